Reading the attributes of a processing instruction wrapper always gives null. Under DOM a processing instruction has no attribute map, yet instructions such as xml-stylesheet carry their settings as pseudo-attributes in the data (href="style.xsl" type="text/xsl"). Callers who want the href or type must pull the data string apart themselves. The attributes collection should expose those name/value pairs, decoded and reflecting the current data. Data that is not well-formed pseudo-attribute syntax should still give null. An instruction with no data should give an empty collection.

Today getattributes asks the wrapped instruction for its attribute map and returns null when there is none. A processing instruction never has one under the DOM, so procinstruction.getAttributes() is always null. The method then always returns null and never reaches the branch that creates or repoints the cached XMLDOMNamedNodeMap. Everything the instruction carries beyond its target sits in the data string, which getdata returns raw.

That is a real gap for this wrapper in particular. The instructions callers most often care about are stylesheet links such as <?xml-stylesheet href="style.xsl" type="text/xsl"?>. Their data, href="style.xsl" type="text/xsl", follows the pseudo-attribute grammar: a name, optional whitespace, an equals sign, optional whitespace, and a value in double or single quotes, with the pairs separated by whitespace. Any caller that wants the href has to write that parser again. The wrapper already advertises an attributes accessor, so filling it from the data is the natural place to offer this.

I want getattributes to fall back to a map built from the data whenever the DOM gives none. The caching logic stays as it is: the single XMLDOMNamedNodeMap wrapper is created on first use and repointed on later calls. That means the fallback has to yield a real org.w3c.dom.NamedNodeMap, because that is what XMLDOMNamedNodeMap is constructed from and repointed at. I could write my own NamedNodeMap implementation, but that means Attr objects with no owner element and a fair amount of interface surface. The simpler route uses only standard DOM calls. I ask the owner document for a scratch element, set each parsed pair on it with setAttribute, and hand back the element's getAttributes(). The element is never inserted anywhere, so the document tree does not change. The resulting Attr nodes are ordinary, complete DOM attributes that the existing map wrapper already knows how to serve.

The scratch element needs a name. I keep it as a private constant, "pseudo-attributes", which is a valid element name. I do not reuse the instruction's target, because a target such as "xml" falls in the reserved name range and I would rather not depend on how lenient the parser implementation is about that. Building a fresh element on every call also means a map handed out earlier is not mutated behind the caller's back. The cached wrapper is repointed to the new map on the next getattributes call, which is exactly how the method already behaves for a changing DOM map.

The parser is a small hand-written scanner rather than a regular expression. It has to reject malformed input, not just find matches. It skips whitespace and reads a name up to the next whitespace or '='. It requires '=' after optional whitespace, then an opening quote of either kind, and takes everything up to the matching closing quote. After the closing quote it requires either the end of the string or whitespace. That check catches run-together input such as a="1"b="2". A name that repeats, a missing equals sign, a missing or unclosed quote, or an empty name all make the whole data count as malformed. The helper then returns null, and getattributes returns null just as it does today. Returning a partial collection for half-valid data would hide errors, so I prefer the all-or-nothing rule. The pairs go into a LinkedHashMap, which also serves to detect duplicates. Attribute order in the resulting NamedNodeMap is whatever the DOM implementation keeps, and callers should go by name, not position.

Values may contain character and entity references, because that is how a quote character can appear inside a quoted value. I decode the five predefined entities, lt, gt, amp, quot and apos, plus decimal &#N; and hexadecimal &#xN; references. An unknown entity, an '&' with no ';' after it, or a numeric reference that does not parse or is not a valid code point makes the data malformed. I use appendCodePoint, so references above U+FFFF come out as proper surrogate pairs. It throws IllegalArgumentException for a negative or out-of-range value, and I catch that together with NumberFormatException, which is a subclass of it.

The value of the data is read through getdata rather than straight from the DOM node. getdata already swallows DOMException and falls back to the cached value, and I want the same tolerance here. A side effect is that calling getattributes fills the data cache. That changes which path getnodeValue takes on its next call. Both paths yield the instruction's data for a processing instruction, so the returned value does not change.

setAttribute can throw a DOMException when a parsed name contains characters that are not legal in an XML name, for example a name starting with a digit. My scanner accepts any run of non-whitespace, non-'=' characters as a name, so this can happen. I catch the exception in the builder and return null, which again means no collection, the same as for other malformed data. An instruction with no owner document, which should not happen for nodes created through a document, also yields null instead of a NullPointerException inside the builder.

Here is how one stylesheet instruction behaves now and afterwards. Take data href="style.xsl" type="text/xsl". Today getattributes returns null. Afterwards it returns a collection of length 2 in which href has the value style.xsl and type has the value text/xsl. For data title="A &amp; B" alternate='yes', the collection holds title = A & B and alternate = yes. For data href=style.xsl, the value is unquoted and the result stays null.

One caller-visible difference has to be spelled out. An instruction whose data is empty or only whitespace, such as <?page-break?>, parses to zero pairs. That is valid pseudo-attribute syntax with nothing in it, so getattributes now returns an empty collection of length 0 where it returned null before. I think that is the honest answer: the instruction has attributes, just none. Callers that tested for null to mean "no attributes" should check the length instead. Malformed data keeps the old null.

The collection is read-only in spirit. Changing the Attr nodes in it writes nothing back to the instruction's data, because the nodes belong to the detached scratch element. I considered serialising changes back into the data, but that needs a write path through the map wrapper that I do not control here. For now the javadoc on getattributes states that the collection is a snapshot. The javadoc on setdata gains a sentence saying that a collection obtained earlier does not follow the new data until getattributes is called again. The old sentence that the javadoc on getattributes carried, that a null DOM map returns null and leaves the cache untouched, is no longer true and gets rewritten.

The only new imports are org.w3c.dom.Element for the scratch element, and java.util.LinkedHashMap and java.util.Map for the parsed pairs. The other types used, Document, DOMException and NamedNodeMap, are already imported. Nothing in the constructors or in setProcessingInstruction has to change. DOMDocument and DOMNodeType keep constructing and repointing the wrapper exactly as before, and getattributes keeps its signature.

Tests should pin down several things. Two well-formed pairs give a length of 2 with the right values looked up by name, and single and double quotes both work. Entity and numeric references decode, including a hexadecimal reference above U+FFFF. Empty data gives length 0. Each kind of malformed input gives null: an unquoted value, an unclosed quote, a missing '=', a duplicate name, run-together pairs, an unknown entity, and a name starting with a digit. After setdata, a fresh getattributes call reflects the new pairs. Another test should confirm that the owner document gains no child from any of this.

@@ -10,10 +10,14 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLDOMProcessingInstruction
   extends XMLDOMNode
@@ -73,12 +77,17 @@
    }
 
    /**
-    * Reuses one cached map wrapper and repoints it at the current DOM map; a null DOM map returns
-    * null and leaves the cache untouched.
+    * Reuses one cached map wrapper and repoints it at the current map. When the DOM gives no map,
+    * which is the normal case for an instruction, the pseudo-attributes parsed from the data are
+    * used instead, e.g. href="a.xsl" type="text/xsl" gives href and type. The collection is a
+    * snapshot: changing it does not write back to the data. Empty data gives an empty collection;
+    * data that is not pseudo-attribute syntax returns null and leaves the cache untouched.
     */
    public XMLDOMNamedNodeMap getattributes()
    {
       NamedNodeMap map = procinstruction.getAttributes();
+      if(map == null)
+         map = getPseudoAttributeMap();
       if(map == null)
          return null;
       if(attributes == null)
@@ -86,6 +95,29 @@
       else
          attributes.setNamedNodeMap(map);
       return attributes;
+   }
+
+   /**
+    * Holds the parsed pseudo-attributes on a detached element of the owner document, so they are
+    * served as ordinary DOM attributes; null when the data is malformed or a name is not legal.
+    */
+   private NamedNodeMap getPseudoAttributeMap()
+   {
+      Document doc = procinstruction.getOwnerDocument();
+      String text = getdata();
+      if(doc == null || text == null)
+         return null;
+      Map<String, String> pairs = parsePseudoAttributes(text);
+      if(pairs == null)
+         return null;
+      try {
+         Element holder = doc.createElement(PSEUDO_HOLDER);
+         for(Map.Entry<String, String> pair : pairs.entrySet())
+            holder.setAttribute(pair.getKey(), pair.getValue());
+         return holder.getAttributes();
+      } catch(DOMException e) {
+         return null;
+      }
    }
 
    /**
@@ -382,7 +414,8 @@
 
    /**
     * A DOMException, for example on a read-only node, is silently ignored; the data cache is not
-    * touched, and getdata re-reads the value anyway.
+    * touched, and getdata re-reads the value anyway. A collection obtained earlier from
+    * getattributes does not follow the new data until getattributes is called again.
     */
    public void setdata(String s)
    {
@@ -434,6 +467,97 @@
    }
 
    /**
+    * Parses name="value" or name='value' pairs separated by whitespace. Returns null for
+    * malformed data: a missing '=', a missing or unclosed quote, an empty or repeated name, pairs
+    * run together, or a bad reference in a value.
+    */
+   private static Map<String, String> parsePseudoAttributes(String text)
+   {
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      int len = text.length();
+      int pos = 0;
+      while(true) {
+         while(pos < len && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+         if(pos >= len)
+            return pairs;
+         int start = pos;
+         while(pos < len && text.charAt(pos) != '=' && !Character.isWhitespace(text.charAt(pos)))
+            pos++;
+         if(pos == start)
+            return null;
+         String name = text.substring(start, pos);
+         while(pos < len && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+         if(pos >= len || text.charAt(pos) != '=')
+            return null;
+         pos++;
+         while(pos < len && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+         if(pos >= len)
+            return null;
+         char quote = text.charAt(pos);
+         if(quote != '"' && quote != '\'')
+            return null;
+         int end = text.indexOf(quote, pos + 1);
+         if(end == -1 || pairs.containsKey(name))
+            return null;
+         String value = decodePseudoValue(text.substring(pos + 1, end));
+         if(value == null)
+            return null;
+         pairs.put(name, value);
+         pos = end + 1;
+         if(pos < len && !Character.isWhitespace(text.charAt(pos)))
+            return null;
+      }
+   }
+
+   /**
+    * Resolves the predefined entities and decimal or hexadecimal character references; null for
+    * an unknown entity, an unterminated reference or an invalid code point.
+    */
+   private static String decodePseudoValue(String value)
+   {
+      StringBuffer out = new StringBuffer();
+      int pos = 0;
+      while(pos < value.length()) {
+         char c = value.charAt(pos);
+         if(c != '&') {
+            out.append(c);
+            pos++;
+            continue;
+         }
+         int semi = value.indexOf(';', pos);
+         if(semi == -1)
+            return null;
+         String ref = value.substring(pos + 1, semi);
+         if(ref.equals("lt"))
+            out.append('<');
+         else if(ref.equals("gt"))
+            out.append('>');
+         else if(ref.equals("amp"))
+            out.append('&');
+         else if(ref.equals("quot"))
+            out.append('"');
+         else if(ref.equals("apos"))
+            out.append('\'');
+         else if(ref.startsWith("#")) {
+            try {
+               if(ref.startsWith("#x"))
+                  out.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+               else
+                  out.appendCodePoint(Integer.parseInt(ref.substring(1)));
+            } catch(IllegalArgumentException e) {
+               return null;
+            }
+         } else
+            return null;
+         pos = semi + 1;
+      }
+      return out.toString();
+   }
+
+   /**
     * The wrapped DOM node; methods that check it for null return null or do nothing when it is
     * absent.
     */
@@ -443,4 +567,8 @@
     * to choose its path.
     */
    private String data;
+   /**
+    * Name of the detached element that carries the parsed pseudo-attributes.
+    */
+   private static final String PSEUDO_HOLDER = "pseudo-attributes";
 }
